PEBeautyBodyParams reports which body regions are valid only through separate Boolean properties, one for each region. Code that wants to know which regions are valid, or whether any is, has to read every flag by name. Code that wants to replace the whole result has to write every flag by name, and a forgotten one silently keeps its old value.

Let callers read the valid regions as one collection and replace them in one assignment. needGetBodyValid must stay out of this, and the existing per-region properties must keep working as they do now.

The region flags are a group in meaning but not in the API. The comment above needGetBodyValid says it outright: the class links none of the flags, so each one is read and written on its own. bodyFootValid shows the pattern, with a getter that calls nGetBodyFootValid and a setter that calls nSetBodyFootValid, both on nativeInstance. Nothing answers a question about all the regions together.

That matters because the object is used as a result. Body detection code builds a PEBeautyBodyParams and fills it in an apply block, and other code picks these objects out by type. A consumer that only wants to know whether any region is valid probably needs a long chain of conditions today. A producer that reuses an object has to reset every flag by hand, and the compiler says nothing if one is missed.

I want a property, validBodyRegions, whose type is a set of a new enum, BodyRegion. A set fits because a region is either valid or not, and the standard library then supplies the useful questions: isEmpty, contains, intersect. The alternative would be a pair of helpers, one for "any region valid" and one for "set all regions". Those answer two fixed questions, and a caller who needs to know which regions are valid would still go through the flags one at a time.

The enum needs a link from each entry to its flag. Two when expressions, one for reading and one for writing, would do it, but they would repeat the list of regions and could pair a region with the wrong property in one of them. I prefer to give each entry a reference to its property, typed as KMutableProperty1 from kotlin.reflect. Calling get and set on such a reference works with the standard library alone, so the only addition outside the class body is an import. The reference is internal, because callers have no reason to use it.

Take an object where bodyHeadValid and bodyWaistValid are true and the other region flags are false. Today a caller learns this only by reading all ten properties; with the new property, validBodyRegions returns a set of HEAD and WAIST. If the caller then assigns setOf(BodyRegion.FOOT), bodyFootValid becomes true and the other nine flags become false, including the two that were true. With the present API, setting bodyFootValid to true on the same object leaves head and waist true as well. Assigning emptySet() clears all ten.

Two properties of this design deserve a comment in the code. Reading builds a new set on every call, so the result is a snapshot that does not follow later writes to the flags. Each read or write also makes ten native calls, one per region, and is not atomic. I accept that, because the file deliberately keeps no state on the Kotlin side and a cached set could disagree with the native object. A caller that checks several regions can keep the set in a local variable.

needGetBodyValid is a request flag and not a region, so it gets no enum entry, and the setter never touches it. The comment above it has to change, since the flags are now linked through the group property, and so does the file header, which says that every property forwards directly to a JNI function. The enum carries its own reminder: a region flag added later without an entry would be left out of validBodyRegions without any compile error.

A test needs the native library, so it probably has to run on a device. It should set each region property alone and check that validBodyRegions holds exactly the matching entry, which would catch a wrong pairing in the enum. It should also assign a set over an object with other flags already true and check that those are cleared, and confirm that needGetBodyValid keeps its value through both a full and an empty assignment.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native parameter object and adds to what it inherits from PEARParams: a request flag
- * named needGetBodyValid and a set of per-region validity flags. Every property forwards to a JNI
- * getter or setter on nativeInstance without Kotlin-side caching. In each constructor the handle
+ * named needGetBodyValid and a set of per-region validity flags, which validBodyRegions also exposes
+ * as a group. Every property ends in JNI getters or setters on nativeInstance without Kotlin-side
+ * caching. In each constructor the handle
  * is assigned only after the superclass has finished initializing. deepCopy follows the same
  * pattern as the other params wrappers: the native copy is wrapped through the instance
  * constructor and then released.
  */
 package com.nordadex.pixrendercore.params
 
+import kotlin.reflect.KMutableProperty1
+
 class PEBeautyBodyParams : PEARParams {
     /**
      * The handle from nCreate is stored after super() returns, replacing whatever value the
@@ -36,8 +39,8 @@
     }
 
     /**
-     * needGetBodyValid is independent of the region flags below. This class links none of them, so
-     * each one is read and written on its own.
+     * needGetBodyValid is independent of the region flags below, and validBodyRegions neither reads
+     * nor writes it. Each region flag can be read and written on its own or through that group.
      */
     var needGetBodyValid: Boolean
         get() = nGetNeedGetBodyValid(nativeInstance)
@@ -111,6 +114,17 @@
         }
 
     /**
+     * The regions whose flag is true. Reading asks the native side for every region flag and returns
+     * a new set, which does not follow later changes. Writing sets the flag of each region in the
+     * given set and clears the flag of each region missing from it.
+     */
+    var validBodyRegions: Set<BodyRegion>
+        get() = BodyRegion.values().filterTo(linkedSetOf<BodyRegion>()) { it.flag.get(this) }
+        set(value) {
+            BodyRegion.values().forEach { it.flag.set(this, it in value) }
+        }
+
+    /**
      * nRelease is called only from deepCopy, for the temporary copy. Nothing declared in this
      * class frees the wrapper's own handle.
      */
@@ -166,5 +180,22 @@
 
     private external fun nSetBodyFootValid(instance: Long, value: Boolean)
 
+    /**
+     * The body regions that have a validity flag, each tied to the property that exposes it. A new
+     * region flag needs an entry here, otherwise validBodyRegions leaves it out.
+     */
+    enum class BodyRegion(internal val flag: KMutableProperty1<PEBeautyBodyParams, Boolean>) {
+        HEAD(PEBeautyBodyParams::bodyHeadValid),
+        MING(PEBeautyBodyParams::bodyMingValid),
+        CHEST(PEBeautyBodyParams::bodyChestValid),
+        WAIST(PEBeautyBodyParams::bodyWaistValid),
+        HIP(PEBeautyBodyParams::bodyHipValid),
+        LEGS(PEBeautyBodyParams::bodyLegsValid),
+        SHOULDER(PEBeautyBodyParams::bodyShoulderValid),
+        WINK_SHOULDER(PEBeautyBodyParams::bodyWinkShoulderValid),
+        HAND(PEBeautyBodyParams::bodyHandValid),
+        FOOT(PEBeautyBodyParams::bodyFootValid)
+    }
+
 
 }
